The ordinary station detail lookup and the warning lookup in PileFilterViewModel each carry their own full copy of the same request, although they differ only in which LiveData receives the result. A later change to one copy could easily miss the other. The detail request should be written once, with both public methods keeping their signatures and each result still reaching only its own LiveData.

getChargingStationDetail and getChargingStationDetailWarning have the same body twice. Each launches a coroutine in viewModelScope, calls GatewayManager.getChargingStationDetail with the given chargingStationId on Dispatchers.IO, and assigns what comes back to a LiveData. The only difference is the receiver: getChargingStationDetailResponse in one, getChargingStationDetailWarningResponse in the other. A comment in the warning method even says so. Nothing misbehaves today, but that comment is all that keeps the two in step, and someone who adjusts how a detail is requested has to remember both places.

I want one private method, loadChargingStationDetail, that takes the station id and the LiveData to fill. The two public methods then state only what distinguishes them, namely their target. The remark about the shared request moves to the helper's documentation, where it describes the structure instead of apologising for a copy. Letting the warning method call the ordinary one would be shorter still, but it would publish into the ordinary LiveData and wake the wrong observer. A boolean that selects the target would work, yet it hides the choice behind a flag, while passing the LiveData keeps it plain at each call.

I also considered a generic helper that takes any LiveData and any request as a lambda. That would abstract the coroutine plumbing, whereas what is truly duplicated here is a concrete operation: fetch this station's detail. Keeping the helper specific gives it an exact parameter type, including the nullable response, and needs no type inference across a suspend lambda. setFavoriteStation has a similar launch and withContext shape but publishes nothing, so it does not belong in this helper and stays as it is.

Take the id "A1". Today getChargingStationDetail("A1") asks the gateway for "A1" and sets getChargingStationDetailResponse; with the helper it passes "A1" and that same LiveData along, so the same request fills the same place. getChargingStationDetailWarning("A1") likewise still sets getChargingStationDetailWarningResponse alone. Calling both with "A1" makes two gateway requests before and after, because I am sharing code, not results. The assignment stays outside the withContext block, so it still happens in the launched coroutine's own context and not on the IO dispatcher.

RoutePlanFragment calls getChargingStationDetail with a single id, and that call compiles and behaves as before, since neither public signature moves. No import is needed, because every type in the helper's signature is already used in this class. The one slip this shape invites is passing the wrong target, so a test should pin down the routing: with a stubbed gateway, an ordinary lookup changes only the ordinary LiveData, a warning lookup changes only the warning one, and each passes its id through unchanged. Stubbing GatewayManager probably needs a mocking library that handles singletons, which still has to be checked.

@@ -110,23 +110,11 @@
      *
      */
     fun getChargingStationDetail(chargingStationId: String) {
-        viewModelScope.launch {
-            getChargingStationDetailResponse.value =
-                withContext(Dispatchers.IO) {
-                    GatewayManager.getChargingStationDetail(chargingStationId)
-                }
-        }
+        loadChargingStationDetail(chargingStationId, getChargingStationDetailResponse)
     }
 
     fun getChargingStationDetailWarning(chargingStationId: String) {
-        viewModelScope.launch {
-            getChargingStationDetailWarningResponse.value =
-                withContext(Dispatchers.IO) {
-                    // Makes the same gateway request as getChargingStationDetail; only the
-                    // LiveData that receives the result differs.
-                    GatewayManager.getChargingStationDetail(chargingStationId)
-                }
-        }
+        loadChargingStationDetail(chargingStationId, getChargingStationDetailWarningResponse)
     }
 
     /**
@@ -144,4 +132,22 @@
             }
         }
     }
+
+    /**
+     * Requests the detail of one station and publishes the result into [target] only. The ordinary
+     * and the warning lookup make the same gateway request; only the LiveData that receives the
+     * result differs.
+     */
+    private fun loadChargingStationDetail(
+        chargingStationId: String,
+        target:
+            MutableLiveData<NetworkResponse<BaseModelVM<ChargingStationDetail>, BaseModelVM<Unit>>?>
+    ) {
+        viewModelScope.launch {
+            target.value =
+                withContext(Dispatchers.IO) {
+                    GatewayManager.getChargingStationDetail(chargingStationId)
+                }
+        }
+    }
 }
